The BoundedRandom test checks less than it claims. Its clock check compares an unseeded BoundedRandom's first value with java.util.Random's first value for seeds around zero. That comparison only means something if a seeded BoundedRandom follows Random's sequence. The comment states this condition, but nothing checks it, so a generator that handled seeds differently would pass the loop without proving anything. The refusal check also tries only a bound of zero. The test should confirm the seeding condition it relies on and show that negative bounds are refused with the same message.

The test method creates one unseeded BoundedRandom and stores its first nextInt in first. It then loops over seeds -8192 up to but not including 8192 and asserts that new Random(seed).nextInt() never equals first. The comment admits the weakness: the loop shows that no seed in that range was used "provided BoundedRandom gives Random's sequence for the same seed". Nothing in the method checks that condition. If BoundedRandom mixed its seed differently, a default seed of 0 would produce a first value unrelated to new Random(0).nextInt(). The loop would pass anyway and hide exactly the clock truncation it is meant to catch. The guard can be true by accident, and that is the bug in the test.

The fix is to establish the condition before relying on it. Before the loop, I build a BoundedRandom and a Random from the same seed and compare several values from each. I take five values per seed, not one, because a generator that only happened to match the first output would be a poor basis for the clock argument. For seeds I pick 0, 1, -1 and 42. I add the two edge seeds 8191 and -8192, because the loop's range ends there. I also add Integer.MAX_VALUE and Integer.MIN_VALUE, so sign handling of a large seed is exercised. Each failure message names the seed and the index, so a mismatch is easy to find. For example, at seed 42 the new check asserts that the first five values of new BoundedRandom(42) equal the first five of new Random(42). Today no line makes that claim.

The seeds are held as int literals on purpose. The file already calls new BoundedRandom(1) with an int literal, so an int argument compiles whether the constructor takes int or long. Random's constructor takes long, so the same int widens. I avoid passing a long variable to BoundedRandom, because that would only compile if its constructor probably takes long, and I have not checked that.

The comment over the loop has to change too. It now says the sequence condition is a proviso. After this change it is checked just above, so the comment should say the loop's conclusion rests on that check, not on an assumption.

I also considered testing the clock seeding some other way, for example by comparing two unseeded instances created back to back. That would depend on timing and could fail depending on how fast the clock ticks. The existing seed sweep is deterministic once the sequence condition holds, so I keep it and only secure what it rests on.

The refusal check tries a single bound of zero and expects "n must be positive". The wording of that message covers every non-positive bound, and the method name only mentions zero because that is the case tested. I turn the single try block into a loop over 0, -1 and Integer.MIN_VALUE. Each must throw IllegalArgumentException with the same message, and fail carries the bound so a silently accepted value is named in the report. Zero stays in the set, so the existing check is kept, not replaced. Integer.MIN_VALUE is worth including because it is the value an implementation based on bit tricks or negation is most likely to mishandle.

The header comment at the top of the file describes the test as setting BoundedRandom's first value against java.util.Random's. After this change it also compares fixed-seed sequences, so I update that sentence to match. No other test in the file touches BoundedRandom, and the AppletHelper and SectionedConfig tests are unaffected.

Nothing is loosened. The seed sweep, the stored first value and the expected message are all unchanged. The method only gains checks that should already hold for any BoundedRandom that matches Random's sequence and rejects non-positive bounds. If the sequence check fails, the clock check proves nothing.

@@ -1,7 +1,8 @@
 /*
  * Each test builds its own objects from fixed files under src/test/resources, so the tests share
  * no state. An applet opened from rules.html supplies the parameters, a file URL for that folder
- * is SectionedConfig's base, and BoundedRandom's first value is set against java.util.Random's.
+ * is SectionedConfig's base, and BoundedRandom's values are set against java.util.Random's, both
+ * for fixed seeds and for the first value of an unseeded instance.
  */
 import static org.junit.Assert.*;
 
@@ -52,18 +53,31 @@
 
     @Test
     public void boundedRandomRefusesABoundOfZeroAndSeedsFromTheWholeClock() {
+        // The clock check below only means something if a seeded BoundedRandom follows Random's
+        // sequence, so that is pinned first for a few seeds, over several values each.
+        int[] seeds = {0, 1, -1, 42, 8191, -8192, Integer.MAX_VALUE, Integer.MIN_VALUE};
+        for (int seed : seeds) {
+            BoundedRandom bounded = new BoundedRandom(seed);
+            Random plain = new Random(seed);
+            for (int i = 0; i < 5; i++) {
+                assertEquals("seed " + seed + ", value " + i, plain.nextInt(), bounded.nextInt());
+            }
+        }
         int first = new BoundedRandom().nextInt();
         // Tries 16384 seeds around zero, each compared by its first value. A default seed inside
-        // this range would repeat one of them, provided BoundedRandom gives Random's sequence for
-        // the same seed.
+        // this range would repeat one of them, since the check above shows that BoundedRandom
+        // gives Random's sequence for the same seed.
         for (long seed = -8192; seed < 8192; seed++) {
             assertNotEquals(new Random(seed).nextInt(), first);
         }
-        try {
-            new BoundedRandom(1).nextInt(0);
-            fail();
-        } catch (IllegalArgumentException e) {
-            assertEquals("n must be positive", e.getMessage());
+        // Zero and negative bounds alike are refused with the same message.
+        for (int n : new int[] {0, -1, Integer.MIN_VALUE}) {
+            try {
+                new BoundedRandom(1).nextInt(n);
+                fail("bound " + n + " was accepted");
+            } catch (IllegalArgumentException e) {
+                assertEquals("n must be positive", e.getMessage());
+            }
         }
     }
 }
